When someone takes hold of the length ring, the dot looks exactly the same as when nobody is touching it. The angle follows the finger, but nothing on the ring says that it is being held, or that it has been let go and has settled. The dot is small and usually sits under the fingertip, so this is easy to miss. Please give the dot a soft visual emphasis that appears smoothly while the ring is held and fades back on release or when the gesture is cancelled. It must not be cut off at the view's edges, and the resting look and angle handling should stay unchanged.

The slider draws its dot with a single drawCircle call whose radius is the literal 32f, and the comment above it says as much: the radius is a fixed 32 pixels. Nothing in that call depends on whether a finger is down. The touch branches know exactly when a hold begins and ends, since ACTION_DOWN calls setAngleFromDrag and ACTION_CANCEL or ACTION_UP calls adjustAngleSnapped, but they only pass the angle on and set the parent's intercept request. That knowledge never reaches the drawing code.

So the need is for a bit of state between the two. I want a translucent halo under the dot that opens when the ring is taken hold of and closes when it is let go. The simplest version is a boolean that onDraw reads, but that makes the halo pop in and out in one frame, which on a quick tap looks like a flicker. A float running from 0 to 1, driven by a ValueAnimator, gives the smooth version at little extra cost, and the platform already supplies the class.

I considered growing the dot itself instead. That changes the one solid mark the user aims with, and an opaque disc large enough to show around a fingertip covers more of the ring. A separate faint disc leaves the dot at 32 pixels and lets the ring show through. It needs a paint of its own, filled like a disc and using the foreground colour at quarter strength through Color.foregroundWithAlpha, the same helper the paint just above uses.

The size needs care because of clipping. By the existing formula, when the cosine is -1 the dot's centre lies at sliderPadding + thickness from the left edge, and the same holds for the sine and the top. If the view has the size the comment assumes, 2 × (sliderSize + sliderPadding) per side, the right and bottom edges leave the same room. So that sum is the largest radius that is never cut off. I take the smaller of 1.75 times the dot's radius, which is 56 pixels, and that sum.

As an example, suppose sliderPadding comes to 40 pixels and thickness to 12, with the dot at the far left. Its centre is then at x = 52. Today a touch there draws a circle of radius 32 before, during and after the hold. With the halo fully open, the cap gives radius 52, which just reaches the edge at x = 0, where an uncapped 56 would lose 4 pixels. With sliderPadding at 60 the cap is 72 and the halo gets its full 56. If the room were less than 32, the halo would simply stay hidden under the dot, which is harmless. The real padding value still has to be checked on a device to see how much halo is left.

The animation has to cope with being interrupted. A quick tap can lift before 150 ms have passed, so each run starts from the current value and not from a fixed end. With the uncapped 56, a release halfway through opening finds the progress near 0.5 and the radius near 44, and the halo shrinks from there to 32 without jumping. I cancel the running animation before giving it new values, so there is only ever one driver of the progress.

At rest nothing should change on screen. With the progress at 0 the halo is not drawn at all, so only the dot is drawn, at the same centre and the same 32 pixels. I pull the centre into two local values because both circles need it, and the arithmetic is the same as before. The radius gets a name for the same reason, and the comment that calls it a fixed number needs rewording.

Gesture endings matter more than beginnings, since a halo that stays lit would be worse than none. Up and cancel share one branch, so a parent or the system taking the gesture away closes the halo just as a lift does. A second finger arrives with a different action value and matches none of these branches, so it leaves the halo alone. Leaving the window mid-hold is covered by stopping the animation there and resetting the progress. When there is only one sequence, touches probably return before reaching these branches, so no halo should start.

The angle calls keep their arguments and their place in each branch, and the halo follows them. The animator invalidates the view on every step, so the halo does not depend on the page asking for a redraw, which matters at release if snapping leaves the angle where it was. NewPracticePageView constructs the selector without arguments and calls its refresh methods, and none of that has to change.

One constraint is new: a ValueAnimator can only start on a thread with a Looper. Real touches always arrive on the main thread, but LengthSelectorTest fetches the slider directly, so I should check that any events it sends come from such a thread. A test worth having would send a down event, let the animation finish and look for a second, larger circle behind the dot, then repeat with up and with cancel and expect the dot alone.

@@ -8,6 +8,7 @@
  */
 package com.evradex.client.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -207,6 +208,43 @@
         }
         private val rotationMatrix = Matrix()
 
+        private val dotRadius = 32f
+        /**
+         * The halo's radius when fully open. The dot's centre comes as close as sliderPadding +
+         * thickness to the view's edge, so a larger halo would be clipped there.
+         */
+        private val haloRadius = minOf(dotRadius * 1.75f, sliderPadding + thickness)
+        private val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.foregroundWithAlpha(0.25).toAndroidColor()
+            style = Paint.Style.FILL
+        }
+        /**
+         * 0 when the ring is at rest, 1 when it is held and the halo is fully open.
+         */
+        private var haloProgress = 0f
+        private val haloAnimator = ValueAnimator().apply {
+            duration = 150
+            addUpdateListener {
+                haloProgress = it.animatedValue as Float
+                invalidate()
+            }
+        }
+
+        /**
+         * Starts from the current progress, so a quick tap reverses the halo without a jump.
+         */
+        private fun animateHalo(held: Boolean) {
+            haloAnimator.cancel()
+            haloAnimator.setFloatValues(haloProgress, if (held) 1f else 0f)
+            haloAnimator.start()
+        }
+
+        override fun onDetachedFromWindow() {
+            haloAnimator.cancel()
+            haloProgress = 0f
+            super.onDetachedFromWindow()
+        }
+
         /**
          * Rotates a two-colour SweepGradient about the ring's centre so that its seam lies at
          * displayAngle + defaultAngle, the same angle the dot is drawn at. endColor starts just
@@ -262,13 +300,24 @@
             // cos and sin in screen coordinates (y down) put this point on a circle of radius
             // sliderSize − thickness around (sliderSize + sliderPadding, sliderSize +
             // sliderPadding). That matches the arcs' radius when the view is 2 × (sliderSize +
-            // sliderPadding) on each side. The dot's radius is a fixed 32 pixels.
+            // sliderPadding) on each side. The dot's radius is fixed, in pixels; only the halo
+            // beneath it grows while the ring is held.
             val dotAngle = displayAngle + defaultAngle
-
+            val dotX = (cos(dotAngle.radians.toFloat()) + 1) * (sliderSize - thickness) + sliderPadding + thickness
+            val dotY = (sin(dotAngle.radians.toFloat()) + 1) * (sliderSize - thickness) + sliderPadding + thickness
+
+            if (haloProgress > 0f) {
+                canvas.drawCircle(
+                    dotX,
+                    dotY,
+                    dotRadius + (haloRadius - dotRadius) * haloProgress,
+                    haloPaint
+                )
+            }
             canvas.drawCircle(
-                (cos(dotAngle.radians.toFloat()) + 1) * (sliderSize - thickness) + sliderPadding + thickness,
-                (sin(dotAngle.radians.toFloat()) + 1) * (sliderSize - thickness) + sliderPadding + thickness,
-                32f,
+                dotX,
+                dotY,
+                dotRadius,
                 dotPaint
             )
         }
@@ -311,11 +360,13 @@
                     MotionEvent.ACTION_DOWN -> {
                         parent.requestDisallowInterceptTouchEvent(true)
                         setAngleFromDrag(angle)
+                        animateHalo(held = true)
                     }
 
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                         parent.requestDisallowInterceptTouchEvent(false)
                         adjustAngleSnapped(angle)
+                        animateHalo(held = false)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
